The phone notification settings screen has three filter checkboxes, and each one has its own click handler. The handlers are near-identical copies: the same read, invert, save and flip steps, and a long preference key typed inline. Anything else that reads these settings has to repeat those key strings by hand, and a one-character slip silently reads a different setting. Adding a fourth filter means copying a fourth handler.

Rework the screen so each filter's key is defined once and can be shared, and the toggle logic exists once. Stored keys and visible behaviour must stay exactly as they are.

Today the activity finds three checkboxes in onCreate: matchLiveFeedBox, predictionResultBox and notificationPrizeBox. It gives each one a public click handler. onClickMatchLiveFeed, onClickPredictionResult and onClickNotificationPrize all follow the same pattern. Each computes the negation of what its box shows, passes that Boolean to PreferenceUtils.put under a long literal key, and then calls setChecked with the same value. The three handlers differ only in the box and the key. The key literals are the part most likely to go wrong: each is about a hundred characters long and carries the SmartBandFiltersActivity prefix. An existing comment even warns that anything reading the setting must use identical text.

That warning is the real weakness. The keys exist only as string literals inside the click handlers, so there is nothing another class can refer to. Code that decides whether to forward a live feed or prize notification to the band has to spell the key again. The loading task probably does too, since it restores the boxes. If either copy drifts by a character, no compiler or runtime error appears; the filter just reads a default. The triplicated toggle body is a smaller problem of the same kind. The "save first, then flip" order that keeps the stored value and the shown state together now has to be kept in three places.

I want the keys as public static final String constants on this class: KEY_SMARTBAND_MATCH_LIVE_FEED, KEY_SMARTBAND_PREDICTION_RESULT and KEY_SMARTBAND_NOTIFICATION_PRIZE. Their values must equal the current literals character for character. Existing installs already have settings stored under those exact strings, and changing the text would reset every user's filters. The constant names echo the suffix of each key, which makes the link obvious. A comment on the constants says the values must not change and that readers should use the constants.

For the toggle, I pair each checkbox with its key in a small private static nested class, NotificationFilter. It holds the CheckBox and the key, and it has one toggle method that does exactly what the handlers do now. It reads isChecked, negates it, calls PreferenceUtils.put with Boolean.valueOf, and then calls setChecked. Three private fields of that type are built in onCreate right after the three findViewById calls, so every box they wrap is already assigned. Each public click handler then becomes a single call to its filter's toggle.

I considered an alternative: drop the three handlers and attach one shared OnClickListener in code, looking up the key by view id. I am not doing that. The handler names take a View and look like targets of android:onClick in the layout. Renaming or removing them would break inflation-time binding I cannot change here. Keeping all three public methods with unchanged signatures is the safe path. Routing them through a shared object removes the duplication without touching the layout contract.

I also keep the three CheckBox fields as they are: package-private, non-final and with the same names. The activity hands itself to LoadNotificationSettingsTask, which probably reaches into those fields to set the loaded state. So the filter objects wrap the boxes rather than replace them. The task still gets the same fields, assigned before it starts, as the existing comment in onCreate says.

applyTextStyles has the same hand-unrolled shape. It assigns four findViewById results one by one into an ArrayList only to loop over the list once. I am turning that into a private static final int array, NORMAL_STYLE_TEXT_IDS, holding the same four ids in the same order. These are the live feed title, the live feed description, the prediction result title and the prediction result description. The method loops over the array and applies TextStyle.NORMAL to each view. The prize row is still left out, as it is now, and the comment beside the array says so. The heading upper-casing that follows is untouched. With the list gone, the java.util.ArrayList import has no remaining use, so I drop it along with its blank separator line.

The javadoc on applyTextStyles currently says it styles four views. That stays true, but I point it at the array so a future reader knows where to add a row. The long comment about the literal key in onClickMatchLiveFeed would be misleading once the literal moves into a constant, so it goes away. Its still-true part, storing the negation before flipping, moves to the javadoc on toggle with the same checked-box example.

Behaviour has to be the same for every input. Take a checked live feed box. Today onClickMatchLiveFeed computes false and stores Boolean.FALSE under the SmartBandFiltersActivity-prefixed live feed key. The box then becomes unchecked. With the new lines, onClickMatchLiveFeed calls matchLiveFeedFilter.toggle(). The filter's box is matchLiveFeedBox and its key is KEY_SMARTBAND_MATCH_LIVE_FEED, whose value is that same string, so it stores Boolean.FALSE under the identical key and unchecks the box. For an unchecked prize box, both versions store Boolean.TRUE under the prize key and then check the box. The order of put and setChecked is preserved, so an observer of the preference sees the new value before the box changes, exactly as now.

There are a few edge cases. Below API level 14 the live feed row is hidden, but the box is still found and wrapped, so nothing about that path changes. A click handler can only fire after the content view exists and onCreate has run, so the filter fields are set by then. One difference in timing: the filters are built before the task starts, but the task is constructed after the same three findViewById calls it followed before. The static id array reads R.id values, which are fixed at build time, so building it when the class loads is safe. The cast to TextView in the loop is the same cast the old code made.

A test should pin down the contract. Each public key constant must equal its old literal exactly, so a later rename cannot silently orphan stored settings. Each of the three click handlers must write the inverted Boolean under its own constant and leave the box in the matching state. That needs both starting states per box, six cases in all. The four styled views should get TextStyle.NORMAL, the prize texts should not, and the heading should end up upper-case.

What this leaves for later is moving other readers of these settings over to the new constants. This class now offers them, and their values match what those readers already use, so nothing breaks in the meantime. Adding a fourth filter becomes one constant, one field, one line in onCreate and a one-line handler, instead of another copied block with another hand-typed key.

@@ -24,9 +24,32 @@
 import com.velnenor.external.app.kicker.util.TextStyle;
 import com.velnenor.external.app.kicker.util.UiUtils;
 
-import java.util.ArrayList;
+public class PhoneNotificationsActivity extends KickerBaseActivity {
+    /**
+     * Preference keys of the three smartband filters. The values carry the SmartBandFiltersActivity
+     * prefix under which the settings are already stored, so they must not change; code that reads
+     * a filter should use these constants instead of repeating the text.
+     */
+    public static final String KEY_SMARTBAND_MATCH_LIVE_FEED =
+            "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_MATCH_LIVE_FEED";
 
-public class PhoneNotificationsActivity extends KickerBaseActivity {
+    public static final String KEY_SMARTBAND_PREDICTION_RESULT =
+            "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_PREDICTION_RESULT";
+
+    public static final String KEY_SMARTBAND_NOTIFICATION_PRIZE =
+            "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_NOTIFICATION_PRIZE";
+
+    /**
+     * Texts given the NORMAL style: titles and descriptions of the live feed and prediction result
+     * rows, in this order. The prize row keeps its layout styling.
+     */
+    private static final int[] NORMAL_STYLE_TEXT_IDS = {
+            R.id.tv_match_live_feed_title,
+            R.id.tv_match_live_feed,
+            R.id.tv_prediction_result_title,
+            R.id.tv_prediction_result
+    };
+
     CheckBox matchLiveFeedBox;
 
     CheckBox predictionResultBox;
@@ -48,6 +71,12 @@
         matchLiveFeedBox = (CheckBox) findViewById(R.id.checkBox_match_live_feed);
         predictionResultBox = (CheckBox) findViewById(R.id.checkBox_prediction_result);
         notificationPrizeBox = (CheckBox) findViewById(R.id.checkBox_notification_prize);
+
+        // Each box is paired with the key its state is stored under; the click handlers toggle
+        // through these pairs.
+        matchLiveFeedFilter = new NotificationFilter(matchLiveFeedBox, KEY_SMARTBAND_MATCH_LIVE_FEED);
+        predictionResultFilter = new NotificationFilter(predictionResultBox, KEY_SMARTBAND_PREDICTION_RESULT);
+        notificationPrizeFilter = new NotificationFilter(notificationPrizeBox, KEY_SMARTBAND_NOTIFICATION_PRIZE);
 
         // Started only after the three checkbox fields are assigned; the task receives this
         // activity.
@@ -75,53 +104,32 @@
 
     private View settingsDivider;
 
+    private NotificationFilter matchLiveFeedFilter;
+
+    private NotificationFilter predictionResultFilter;
+
+    private NotificationFilter notificationPrizeFilter;
+
     public void onClickMatchLiveFeed(View v) {
-        // The new value is the negation of what the box shows now, e.g. a checked box stores false
-        // and then becomes unchecked.
-        boolean isChecked = !matchLiveFeedBox.isChecked();
-        // Saved before the box changes; the key is a literal string, so anything reading this
-        // setting must use identical text.
-        PreferenceUtils.put(
-                "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_MATCH_LIVE_FEED",
-                Boolean.valueOf(isChecked));
-        matchLiveFeedBox.setChecked(isChecked);
+        matchLiveFeedFilter.toggle();
     }
 
     public void onClickPredictionResult(View v) {
-        boolean isChecked = !predictionResultBox.isChecked();
-        PreferenceUtils.put(
-                "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_PREDICTION_RESULT",
-                Boolean.valueOf(isChecked));
-        predictionResultBox.setChecked(isChecked);
+        predictionResultFilter.toggle();
     }
 
     public void onClickNotificationPrize(View v) {
-        boolean isChecked = !notificationPrizeBox.isChecked();
-        PreferenceUtils.put(
-                "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTBAND_NOTIFICATION_PRIZE",
-                Boolean.valueOf(isChecked));
-        notificationPrizeBox.setChecked(isChecked);
+        notificationPrizeFilter.toggle();
     }
 
     /**
-     * Applies NORMAL style to four views: the titles and descriptions of the live feed and
-     * prediction result rows. The prize row keeps its layout styling. The method then upper-cases
-     * the filters heading.
+     * Applies NORMAL style to the four views in NORMAL_STYLE_TEXT_IDS: the titles and descriptions
+     * of the live feed and prediction result rows. The prize row keeps its layout styling. The
+     * method then upper-cases the filters heading.
      */
     private void applyTextStyles() {
-        ArrayList<TextView> highlightedTitles = new ArrayList<TextView>();
-        TextView editText;
-        editText = (TextView) findViewById(R.id.tv_match_live_feed_title);
-        highlightedTitles.add(editText);
-        editText = (TextView) findViewById(R.id.tv_match_live_feed);
-        highlightedTitles.add(editText);
-        editText = (TextView) findViewById(R.id.tv_prediction_result_title);
-        highlightedTitles.add(editText);
-        editText = (TextView) findViewById(R.id.tv_prediction_result);
-        highlightedTitles.add(editText);
-
-        for (TextView highlightedTitle : highlightedTitles) {
-            UiUtils.applyTextStyle(highlightedTitle, TextStyle.NORMAL);
+        for (int id : NORMAL_STYLE_TEXT_IDS) {
+            UiUtils.applyTextStyle((TextView) findViewById(id), TextStyle.NORMAL);
         }
 
         TextView filters = (TextView) findViewById(R.id.tv_smartband_filters);
@@ -129,4 +137,29 @@
         // the default locale.
         filters.setText(filters.getText().toString().toUpperCase());
     }
+
+    /**
+     * One filter row: the checkbox that shows the filter and the preference key it is stored
+     * under.
+     */
+    private static final class NotificationFilter {
+        private final CheckBox box;
+
+        private final String key;
+
+        NotificationFilter(CheckBox box, String key) {
+            this.box = box;
+            this.key = key;
+        }
+
+        /**
+         * Stores the negation of what the box shows now, e.g. a checked box stores false, and only
+         * then flips the box, so the stored value and the shown state change together.
+         */
+        void toggle() {
+            boolean isChecked = !box.isChecked();
+            PreferenceUtils.put(key, Boolean.valueOf(isChecked));
+            box.setChecked(isChecked);
+        }
+    }
 }
